The image selector forgets everything when it is re-created. After a rotation, or when the system drops the process while the external crop screen is open, the checks the user made since opening the screen are lost, and the finish button count falls back to the caller's original paths. A crop that finishes after such a re-creation returns a null path in "select_result" instead of the cropped file. The grid may also end up added a second time. The selection and any pending crop should survive re-creation, so the caller gets the same result it would have got without one.

The activity keeps all of its session state in two plain fields. selectedPaths is the list of picked paths, and cameraImagePath is the output file of a crop that has not come back yet. Neither is written to the saved instance state. The onCreate override only forwards savedInstanceState to the superclass, and nothing else reads the bundle. When the activity is re-created, both fields start again from their initial values: an empty list and null.

That matters in two situations the screen clearly runs into. The first is a plain configuration change while the grid is open. The second is more serious. startCrop hands the image to an external crop activity through startActivityForResult with request 1003, and while that activity is in front, the system may drop our process. When the result arrives, onActivityResult does selectedPaths.add(cameraImagePath) and then returns the list. If cameraImagePath has been reset, the caller receives a list that ends in null rather than the cropped file.

Here is a concrete case. The caller passes "paths" as ["a.jpg"], the config's max count is 9, and the user checks "b.jpg". The button reads the finish label followed by "(2/9)". The user then rotates the device. initViews probably runs again on every creation, so setupFinishButton reads the "paths" extra a second time. selectedPaths becomes ["a.jpg"] again and the button shows "(1/9)". "b.jpg" is silently gone, even though the grid fragment may still show it checked. In the crop case, startCrop has set cameraImagePath to some file under the save path. After the process is dropped and the crop succeeds, the result is ["a.jpg", null].

The fix is to save both fields in onSaveInstanceState and to read them back before anything uses them. The catch is timing. setupFinishButton runs from initViews, and the fragment's arguments are built straight after it. initViews is probably called from BaseActivity's onCreate, so by the time this class's own onCreate body runs after super.onCreate, the views are already set up from the intent. I therefore keep savedInstanceState in a field before calling super.onCreate, and let initViews consult it. Assigning a field before the super call is fine in an activity method. The approach works no matter where BaseActivity ends up calling initViews, as long as that call comes after onCreate starts.

I considered restoring in onRestoreInstanceState instead. It would run after the fragment has been built from the wrong list and after the button has been drawn from the extra, so I would have to patch the button up afterwards. I also considered re-reading the extra and merging. But the saved list already contains the caller's paths plus every check and uncheck since. It is the truth, and the extra is only the starting point. So a restored list, when present, simply wins. Without one, the old rule stays: the extra is used when it is not null, and otherwise the empty list from the field declaration is kept.

The pending crop path is restored together with the list. A cancelled crop now clears cameraImagePath in the 1003 branch, so a stale path from an abandoned crop is not carried into later saved states. The cancelled case still leaves the activity open with the selection unchanged, as the existing comment says. A successful crop still adds the path and finishes, but the path is now the restored one.

The second symptom of re-creation concerns the grid. initViews always adds a new ImageGridFragment to image_grid, but the fragment manager probably restores the previous fragment by itself on re-creation. Each rotation would then stack another grid. I skip the add when there is restored state and a fragment already sits in image_grid. Requiring both conditions keeps a fresh start unchanged, and it still adds a grid if, for some reason, none came back.

I prefer keeping the restored fragment over replacing it with one built from the restored list. The fragment probably owns the camera request that later ends in onCameraImageTaken. Replacing it while the camera is open would likely leave that result with no fragment to receive it. Whether the restored fragment shows the same check marks depends on how it keeps its own state. That still has to be checked, but it is the fragment's job.

A restored selection also has to appear on the finish button exactly as a live one does. Today that rendering is copied across setupFinishButton, onImageChecked and onImageUnchecked, with small differences in ordering. I move it into one private routine that turns selectedPaths into the button state. With paths, the button is white, enabled and shows the count. Without paths, it shows the plain label, grey and disabled. setupFinishButton, the check callback and the uncheck callback all call it, so a restored "(2/9)" cannot drift from what a live check shows.

That consolidation must not change what the user sees. onImageChecked only updates the button when the size is above zero. That is always true right after the add, so calling the shared routine gives the same white, enabled, counted state. The old isEnabled test before setEnabled(true) only avoided a redundant call. onImageUnchecked used to set the counted text in both branches and then fall back to the plain grey state when the list became empty. When paths remain, the button was already enabled and white from setupFinishButton or from an earlier check, so the shared routine's result matches. ArrayList.remove(Object) removes the first equal element and does nothing when there is none, which is what the contains test guarded. The listener classes only call closeActivity and keep working unchanged.

The saved keys are private constants of this class, stored only in the instance-state bundle, so no stored format or caller protocol changes. "select_result", "paths", "list" and request 1003 stay as they are. The comments that describe where selectedPaths comes from, and what cameraImagePath holds, are updated to mention the saved state. The header comment is updated as well.

Some edge cases are worth noting. If the activity is re-created with no pending crop, cameraImagePath comes back as null, which is also its value on a fresh start. If the caller passed no "paths" and nothing was checked, the saved list is empty and restores as empty, so the button stays disabled. A saved bundle always carries the list because onSaveInstanceState always writes it, but a missing list still falls back to the intent rule.

A test should pin down several things. Checking "b.jpg" on top of ["a.jpg"] and then re-creating the activity keeps ["a.jpg", "b.jpg"] and the "(2/9)" label. Re-creating after startCrop and delivering RESULT_OK for 1003 returns the crop file, not null, as the last element of "select_result". A cancelled crop followed by a re-creation restores a null cameraImagePath. A re-creation leaves exactly one fragment in image_grid. Unchecking the only path still yields the plain, grey, disabled button.

@@ -1,11 +1,14 @@
 /*
  * Shows an image grid and turns the user's picks into a result list for the caller. The grid
  * fragment reports single picks, checks, unchecks and camera shots through the listener methods,
- * and all of them share selectedPaths, which starts from the caller's "paths" extra when one is
- * given. A single pick or a camera shot either returns at once or, when the picker config asks for
- * cropping, goes to an external crop activity. The crop's output path waits in cameraImagePath
- * until the result for request 1003 comes back. Every return puts the list under "select_result"
- * with RESULT_OK and finishes the activity.
+ * and all of them share selectedPaths, which starts from the saved instance state after a
+ * re-creation, or else from the caller's "paths" extra when one is given. A single pick or a
+ * camera shot either returns at once or, when the picker config asks for cropping, goes to an
+ * external crop activity. The crop's output path waits in cameraImagePath until the result for
+ * request 1003 comes back. Both the selection and that pending path are kept in the saved
+ * instance state, so a rotation or the system dropping the process while the crop activity is in
+ * front loses neither. Every return puts the list under "select_result" with RESULT_OK and
+ * finishes the activity.
  */
 package com.meltarix.fivefamily.activity.MeModule;
 
@@ -38,17 +41,31 @@
 	private TextView finishButton;
 	private ImageView backButton;
 	/**
+	 * Saved-state keys for selectedPaths and cameraImagePath.
+	 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+	/**
+	 * The bundle onCreate was given; null on a fresh start.
+	 */
+	private Bundle restoredState;
+	/**
 	 * Output file of the pending crop, set by startCrop and added to the results only when request
-	 * 1003 returns RESULT_OK.
+	 * 1003 returns RESULT_OK. It is saved with the instance state and cleared when the crop is
+	 * cancelled.
 	 */
 	private String cameraImagePath;
 	/**
-	 * Paths picked so far, in pick order; setupFinishButton may replace it with the caller's list.
+	 * Paths picked so far, in pick order; setupFinishButton may replace it with the restored list
+	 * or, on a fresh start, with the caller's list.
 	 */
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initViews, wherever BaseActivity calls it, can tell a
+		// fresh start from a re-creation.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -58,9 +75,14 @@
 		backButton = (ImageView) findViewById(R.id.imageselect_image_back);
 
 		finishButton = (TextView) super.findViewById(com.meltarix.fivefamily.R.id.title_right);
-		// Must run before the bundle is built: it may swap selectedPaths for the caller's "paths"
-		// list, and the fragment should receive that list, not the empty default.
+		// Must run before the bundle is built: it may swap selectedPaths for the restored or the
+		// caller's "paths" list, and the fragment should receive that list, not the empty default.
 		setupFinishButton();
+		// On re-creation the fragment manager brings the grid back by itself, together with any
+		// camera request it still has open; adding another would stack a second grid in image_grid.
+		if (restoredState != null && getSupportFragmentManager().findFragmentById(R.id.image_grid) != null) {
+			return;
+		}
 		ImageGridFragment imageGridFragment = new ImageGridFragment();
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("list", selectedPaths);
@@ -76,14 +98,38 @@
 	}
 
 	private void setupFinishButton() {
+		restoreSelection();
+		findViewById(R.id.imageselect_image_back).setOnClickListener(new ImageSelectorCancelListener(this));
+		// With preselected or restored paths the button starts enabled and shows a count.
+		// Otherwise it is grey and disabled.
+		updateFinishButton();
+		finishButton.setOnClickListener(new ImageSelectorConfirmListener(this));
+	}
+
+	private void restoreSelection() {
+		// A re-created activity resumes from its own saved list, which already holds the caller's
+		// paths plus every check and uncheck made since; reading the extra again would drop those.
+		if (restoredState != null) {
+			ArrayList<String> savedPaths = restoredState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (savedPaths != null) {
+				selectedPaths = savedPaths;
+				cameraImagePath = restoredState.getString(STATE_CAMERA_IMAGE_PATH);
+				return;
+			}
+		}
 		// A missing extra keeps the empty list created with the field, so selectedPaths stays
 		// non-null.
 		if (getIntent().getStringArrayListExtra("paths") != null) {
 			selectedPaths = getIntent().getStringArrayListExtra("paths");
 		}
-		findViewById(R.id.imageselect_image_back).setOnClickListener(new ImageSelectorCancelListener(this));
-		// With preselected paths the button starts enabled and shows a count: 2 paths and a max of
-		// 9 give the finish label followed by "(2/9)". Otherwise it is grey and disabled.
+	}
+
+	/**
+	 * Shows the selection on the finish button. With paths it is white and enabled and shows a
+	 * count: 2 paths and a max of 9 give the finish label followed by "(2/9)". Without any it shows
+	 * the plain label, grey and disabled.
+	 */
+	private void updateFinishButton() {
 		if (selectedPaths != null && selectedPaths.size() != 0) {
 			finishButton.setText(getResources().getText(R.string.finish) + "(" + selectedPaths.size() + "/" + selectConfig.getMaxCount() + ")");
 			finishButton.setTextColor(ContextCompat.getColor(this, com.meltarix.fivefamily.R.color.white));
@@ -93,7 +139,15 @@
 			finishButton.setTextColor(ContextCompat.getColor(this, com.meltarix.fivefamily.R.color.yancy_grey500));
 			finishButton.setEnabled(false);
 		}
-		finishButton.setOnClickListener(new ImageSelectorConfirmListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection and a pending crop's output file are all this activity needs to carry on
+		// after a rotation or after the system drops the process while the crop activity is open.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
 	}
 
 	@Override
@@ -102,11 +156,16 @@
 		// the selection unchanged.
 		if (requestCode == 1003 && resultCode == RESULT_OK) {
 			Intent intent = new Intent();
-			// cameraImagePath is the file that startCrop told the crop activity to write to.
+			// cameraImagePath is the file that startCrop told the crop activity to write to; after a
+			// re-creation it comes back from the saved state.
 			selectedPaths.add(cameraImagePath);
 			intent.putStringArrayListExtra("select_result", selectedPaths);
 			setResult(RESULT_OK, intent);
 			closeActivity();
+		} else if (requestCode == 1003) {
+			// Nothing waits on the abandoned crop any more, so its path is not carried into a later
+			// saved state.
+			cameraImagePath = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -161,30 +220,15 @@
 		if (!selectedPaths.contains(path)) {
 			selectedPaths.add(path);
 		}
-		if (selectedPaths.size() > 0) {
-			finishButton.setTextColor(ContextCompat.getColor(this, com.meltarix.fivefamily.R.color.white));
-			finishButton.setText(getResources().getText(R.string.finish) + "(" + selectedPaths.size() + "/" + selectConfig.getMaxCount() + ")");
-			if (!finishButton.isEnabled()) {
-				finishButton.setEnabled(true);
-			}
-		}
+		updateFinishButton();
 	}
 
 	@Override
 	public void onImageUnchecked(String path) {
-		if (selectedPaths.contains(path)) {
-			selectedPaths.remove(path);
-			finishButton.setText(getResources().getText(R.string.finish) + "(" + selectedPaths.size() + "/" + selectConfig.getMaxCount() + ")");
-		} else {
-			finishButton.setText(getResources().getText(R.string.finish) + "(" + selectedPaths.size() + "/" + selectConfig.getMaxCount() + ")");
-		}
-		// Removing the last path puts the button back in its plain, grey, disabled state, matching
-		// the empty case in setupFinishButton.
-		if (selectedPaths.size() == 0) {
-			finishButton.setText(R.string.finish);
-			finishButton.setTextColor(ContextCompat.getColor(this, com.meltarix.fivefamily.R.color.yancy_grey500));
-			finishButton.setEnabled(false);
-		}
+		selectedPaths.remove(path);
+		// Removing the last path puts the button back in its plain, grey, disabled state, the same
+		// one a start without paths shows.
+		updateFinishButton();
 	}
 
 	@Override
